coshift_2 moves each column by whatever lag gives the highest correlation, however far that is. In a spectrum with several similar peaks, a column can be dragged onto the wrong one. Callers should be able to cap how many rows a column may move in either direction, getting the best lag within that cap. A negative cap should be refused. Without a cap, results must stay as they are.

For each column the present code looks for the maximum of shiftedCorr, takes the first index that holds it, and stores that index minus ctp in ind1[i]. Nothing weighs how large that lag is. Small drifts between spectra are what alignment is meant to remove, but a column whose strongest correlation comes from a neighbouring, taller peak gets a large lag and is moved there all the same. The caller knows how much drift is plausible and has no way to say so.

I want the limit to be a setting on the object, not another argument to coshift2. As I know the program, icoshift_2 creates one coshift_2 and calls coshift2 on it several times with the same ref and option, so one setting covers all those passes and the existing signature stays as it is. Using a further slot of the option array looks tempting, but the array already comes from callers, and giving meaning to a value they may pass today could silently change their results. The field starts at Integer.MAX_VALUE, which no lag can exceed, so an object that never receives a limit behaves as it does now.

The existing peak search stays first. If its lag is within the limit, it is also the best lag inside the window and nothing more is needed. Only when the absolute lag is larger do I search again, from ctp - maxShift to ctp + maxShift. Simply clamping the lag to the limit would be shorter, but it would put the column at an arbitrary edge position even when a good local match sits closer in. The second search uses a strict comparison, so equal values still go to the lowest index, matching the rule stated for the first search.

Take 8 rows, where ctp is 4, with a correlation of 10 at index 7, 9 at index 5, and less elsewhere. Today the lag is 3. With a limit of 2 the window is indices 2 to 6, and the lag becomes 1. If instead the values fall steadily from index 0, today's lag is -4 and the limited one is -2, the edge of the window. The window cannot leave the array: the second search runs only when some real lag exceeds the limit, and the lags reach from -4 to 3 here, so the limit is at most 3 and the window at most 1 to 7. The same argument rules out overflow in the sum.

A limit of 0 is meaningful and gives lag 0 for every column. A negative one would make no sense as a window, so it raises IllegalArgumentException at once. The limit applies to each call, so repeated passes over already shifted data can add up to more than it; the comment speaks of calls for that reason. Tests should pin down both examples, the zero limit, the refused negative value, and identical shifts with no limit and with one larger than any lag.

@@ -1,6 +1,7 @@
 /*
  * Aligns each column of a matrix to a reference vector by shifting the column up or down by the
  * lag of its peak circular cross-correlation with the reference, computed with JTransforms FFTs.
+ * setMaxShift restricts the lags that may be chosen; without it every lag is considered.
  * Call coshift2 before getCseg and getInd. Each call replaces both the shifted copy and the
  * per-column shifts. Rows are the signal axis, and ref must have as many entries as seg has rows,
  * because the spectra are multiplied entry by entry.
@@ -15,6 +16,21 @@
 
     private double[][] cseg;
     private int[] ind1;
+    // Largest shift allowed in either direction; the default is beyond any possible lag.
+    private int maxShift = Integer.MAX_VALUE;
+
+
+    /**
+     * Limits every later coshift2 call to shifts of at most maxShift rows up or down. With 0 each
+     * column keeps its place. The limit holds per call, so repeated calls on already shifted data
+     * can add up to more.
+     */
+    public void setMaxShift(int maxShift) {
+        if (maxShift < 0) {
+            throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+        }
+        this.maxShift = maxShift;
+    }
 
 
     public void coshift2(double[][] seg, double[] ref, int[] option) {
@@ -121,6 +137,18 @@
 
             ind1[i] = peakIndex[0] - ctp;
 
+            // The overall peak is too far away: take the highest value within maxShift of zero lag
+            // instead. Some lag exceeds maxShift here, so the window stays inside the array.
+            if (Math.abs(ind1[i]) > maxShift) {
+                int best = ctp - maxShift;
+                for (int k = best + 1; k <= ctp + maxShift; k++) {
+                    if (shiftedCorr[k] > shiftedCorr[best]) {
+                        best = k;
+                    }
+                }
+                ind1[i] = best - ctp;
+            }
+
             // Shift down: rows 0..siz-ind-1 move to ind..siz-1, and the top ind rows get zero
             // (option[2] 0), the first value (1), or stay as in seg otherwise.
             if (ind1[i] > 0) {
